A pending action takes a bare number and an untyped payload and believes both. A payload of the wrong type, or null, is accepted at creation and only blows up when the action finally runs, often far from the code that made the mistake. A number that means nothing runs and silently does nothing.

Such mistakes should be refused with a clear IllegalArgumentException at creation. New code should also be able to ask for each job by name, with the payload type checked by the compiler. Existing numbers, correct callers and the jobs themselves must keep working as they do.

The constructor today stores whatever it is given. It copies the int into kind and the object into payload, and nothing relates the two until run() reaches its switch, where each case casts the payload to the type it wants. So the pairing of number and type is a rule that lives in the class comment and in the casts, and the only enforcement is a ClassCastException.

That is a poor moment to find out. The class is a Runnable, so it is made to be handed to something else and run later. When the cast fails, the stack trace starts at run() and leads back to whatever executed it, probably a message loop or a worker thread. The line that built the bad pair is no longer on the stack, and that is the line somebody has to fix.

The opposite mistake is quieter still. The live cases are 4, 5, 6 and 7, and the switch has no live default. A pair made with 9 constructs without complaint, runs, matches nothing and returns. The job that was meant never happens and there is no trace of it at all, which I consider worse than the crash.

The cause is the same in both cases: the information needed to judge the pair is complete in the constructor, yet nobody looks at it there. Both fields are final, so a pair that is right at construction cannot turn wrong later. One check at that point therefore covers the whole life of the object, and run() needs no checks of its own beyond the casts it already has.

I want two layers. The first is a check in the constructor, because the public constructor has callers and has to stay. The second is a small typed static method per job, so that new code writes the name of the job and hands over the right type, and the compiler rejects a mix-up before anything runs. With only the second layer, existing call sites would keep the weakness; with only the first, new ones would keep writing bare numbers.

I considered splitting this into one Runnable class per job, which would make the whole question vanish. But kind and payload are public fields and the constructor is public, and I know of callers that build the object with a number: a touch listener posts one to the comment list view with 7 and the view itself, and a click listener creates one with 5 and an item. Replacing the class would mean changing them together. Turning kind into an enum has the same drawback. Named int constants with the present values give readable code and leave those calls compiling.

The constants also serve the switch. With LOOK_UP_SESSION, DELETE_RECEIPT_DRAFTS, REQUEST_FOCUS and LOAD_NEXT_COMMENTS as labels, run() says which job each branch is. They are compile-time constants equal to 4, 5, 6 and 7, so each number still selects the branch it selects now. The bodies of the branches stay as they are, including the session lookup that swallows SessionException.

For the check I need the expected type per kind. I keep that in one private method, payloadType, which switches over the same constants and returns the class. Its default branch throws, so an unknown number is refused there and never gets as far as a type comparison. The cost is a second switch that must be kept in step with run(). Forgetting it when adding a job makes the very first construction fail with a message, so the omission cannot stay hidden for long.

Class.isInstance is the right comparison because it agrees with what a cast accepts: subclasses pass. For the focus job that matters, since any kind of TextView must be usable, an input field as much as a plain label. Comparing getClass() for equality would refuse payloads that work today.

Null needs a decision. A cast lets null through, so at present a null payload survives the cast and then fails with a NullPointerException when the branch calls a method on it or reads a field of it. None of the four jobs can do anything with null. isInstance returns false for null, so the constructor refuses it together with wrong types, and the message prints the word null in place of a class name. The exception is IllegalArgumentException for all three mistakes, so that there is one thing to expect.

Take new PendingAction(5, someTextView). Under the present lines it constructs, and run() throws ClassCastException at the cast to ReceiptDraftStore. Under the new lines the constructor throws, with a message that begins "Kind 5 needs" and names both the expected class and the one that arrived. new PendingAction(9, anything) does nothing today when run, and afterwards fails at once with "Unknown kind 9". new PendingAction(7, commentListView) is accepted before and after, and still asks for the next page only if the last load did not fail and the list cannot scroll further down.

There is one shift in timing to be aware of. An action that is built with a bad payload but never run is harmless today and will throw from now on. That is the intent, but it makes the click listener worth a look: its item is probably always a ReceiptDraftStore when it picks 5, and that still has to be checked. The comment list call passes the view itself, so it fits.

The class comment has to change as well, since it promises a ClassCastException that the constructor now forestalls. I describe the new rule there and point to the named methods as the preferred way in. The constructor gets its own comment stating when it throws. The casts in run() remain because payload is still declared as Object; they simply cannot fail any more for an object that was successfully built.

Tests should pin the construction rules first: each of the four numbers with its right type is accepted and stored unchanged in kind and payload, a subclass of TextView is accepted for 6, and a wrong type, a null and a number such as 9 each give IllegalArgumentException from the constructor, before run() is called. Then each named method should yield the expected number and the same payload object. Fixing the literal values 4 to 7 in a test is worthwhile too, because callers write them as plain numbers and a renumbering would send them to the wrong job.

@@ -18,16 +18,57 @@
 import app.ui.widget.CommentListView;
 
 /**
- * Runs one of several small jobs chosen by kind. The payload must be the type that kind expects,
- * or the cast throws ClassCastException.
+ * Runs one of several small jobs chosen by kind. Each kind expects one type of payload, and a pair
+ * that does not fit is refused when the action is created, not when it runs.
+ *
+ * <p>New code should use the named methods, such as {@link #requestFocus(TextView)}, which let the
+ * compiler check the payload. The numbers are used by callers directly and must not change.
  */
 public final class PendingAction implements Runnable {
+   /** Looks up the session and ignores a failure. The payload is a SessionStore. */
+   public static final int LOOK_UP_SESSION = 4;
+
+   /** Deletes all receipt drafts. The payload is a ReceiptDraftStore. */
+   public static final int DELETE_RECEIPT_DRAFTS = 5;
+
+   /** Requests focus for a view. The payload is a TextView. */
+   public static final int REQUEST_FOCUS = 6;
+
+   /** Loads more comments once the list is at the bottom. The payload is a CommentListView. */
+   public static final int LOAD_NEXT_COMMENTS = 7;
+
    public final int kind;
    public final Object payload;
 
+   /**
+    * Creates an action from a kind and its payload.
+    *
+    * @throws IllegalArgumentException if the kind is unknown, or if the payload is null or not of
+    *     the type that kind expects
+    */
    public PendingAction(int kind, Object payload) {
       this.kind = kind;
-      this.payload = payload;
+      this.payload = checkPayload(kind, payload);
+   }
+
+   /** Returns an action that looks up the session in the store and ignores a failure. */
+   public static PendingAction lookUpSession(SessionStore store) {
+      return new PendingAction(LOOK_UP_SESSION, store);
+   }
+
+   /** Returns an action that deletes every draft in the store. */
+   public static PendingAction deleteReceiptDrafts(ReceiptDraftStore store) {
+      return new PendingAction(DELETE_RECEIPT_DRAFTS, store);
+   }
+
+   /** Returns an action that requests focus for the view. */
+   public static PendingAction requestFocus(TextView view) {
+      return new PendingAction(REQUEST_FOCUS, view);
+   }
+
+   /** Returns an action that loads the next page if the list is at the bottom when it runs. */
+   public static PendingAction loadNextComments(CommentListView list) {
+      return new PendingAction(LOAD_NEXT_COMMENTS, list);
    }
 
    @Override
@@ -108,7 +149,7 @@
             return;
          }
          */
-         case 4: {
+         case LOOK_UP_SESSION: {
             SessionStore store = (SessionStore) this.payload;
             // a failed lookup is ignored
             try {
@@ -119,14 +160,14 @@
             } catch (SessionException e) {}
             return;
          }
-         case 5:
+         case DELETE_RECEIPT_DRAFTS:
             ((ReceiptDraftStore) this.payload).deleteAll();
             return;
-         case 6: {
+         case REQUEST_FOCUS: {
             ((TextView) this.payload).requestFocus();
             return;
          }
-         case 7: {
+         case LOAD_NEXT_COMMENTS: {
             CommentListView list = (CommentListView) this.payload;
             // The next page loads only when the last load did not fail and the list cannot scroll
             // further down, meaning it is at the bottom.
@@ -147,4 +188,33 @@
          */
       }
    }
+
+   /** Returns the payload unchanged if it fits the kind, and throws otherwise. */
+   private static Object checkPayload(int kind, Object payload) {
+      Class<?> expected = payloadType(kind);
+      // isInstance accepts subclasses, as the casts in run() do, but refuses null, which no job
+      // can work with.
+      if (!expected.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException(
+               "Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+      }
+      return payload;
+   }
+
+   /** Returns the type that run() casts the payload to. Every kind run() handles belongs here. */
+   private static Class<?> payloadType(int kind) {
+      switch (kind) {
+         case LOOK_UP_SESSION:
+            return SessionStore.class;
+         case DELETE_RECEIPT_DRAFTS:
+            return ReceiptDraftStore.class;
+         case REQUEST_FOCUS:
+            return TextView.class;
+         case LOAD_NEXT_COMMENTS:
+            return CommentListView.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
 }
